The folder grid always shows folders in exactly the order the caller hands them over. With many folders that makes a particular one hard to find, and the grid cannot show the largest folders first. Users should be able to see the grid sorted alphabetically by folder name, ignoring case, or by file count with the largest first. They should also be able to switch back to the original order at any time. The chosen order should survive a refresh of the folder list. Nothing should change for screens that never ask for a sort.

Today the adapter is a thin mirror of the list it is given. `setFolders` clears `items`, copies the incoming list into it and calls `notifyDataSetChanged()`. `getView`, `getItem` and `getFolder` all index straight into `items`. The grid order is therefore whatever order the caller built, and the adapter has no notion of ordering of its own. The cell title is the folder name, cut to 15 characters, followed by the file count in parentheses. The two natural ways a user would want to scan this grid are by name and by size.

There are two places where ordering could live. One is every caller that builds the list, which would each sort before calling `setFolders`. The other is the adapter. Putting it in the adapter is better for two reasons. First, the adapter owns `items`, which `getFolder` and `getItem` return by grid position. A sort applied here keeps the folder a click handler looks up consistent with the cell the user tapped. Second, the adapter can remember the chosen order and reapply it whenever `setFolders` is called again. A caller-side sort would have to be repeated at every refresh and could easily drift.

Switching back to the given order needs that order to be kept. Once `items` is sorted in place, the original sequence is lost. So I keep a second list, `original`, which always holds the folders exactly as the last `setFolders` call delivered them. `items` then becomes the displayed view: a copy of `original`, sorted according to the current mode. Changing the mode rebuilds `items` from `original` and sorts again. This means switching from count order to name order and then back to no sort always returns the caller's sequence, and never some leftover from the previous sort.

The modes are three public int constants: none, by name, and by count. The file is plain old-style Android code with explicit generics and anonymous classes, so an int mode fits better than introducing an enum type. The mode is set through `setSortMode` and read back through `getSortMode`. The default is none, so any screen that never calls `setSortMode` behaves exactly as before. `items` receives the same elements in the same order, and `getFolder(i)` returns the same folder. An unknown mode value is normalised to none instead of being stored as-is. That way `getSortMode` never reports a value the adapter does not actually honour.

The name comparison uses `compareToIgnoreCase`. With plain `compareTo`, every name starting with an uppercase letter would sort before every lowercase one, which users do not read as alphabetical. Take folders given as "Videos" with 2 files, "camera" with 10 and "Audio" with 5. The current code shows "Videos (2)", "camera (10)", "Audio (5)", in that order. Under the name mode the grid shows "Audio (5)", "camera (10)", "Videos (2)". A case-sensitive compare would have given Audio, Videos, camera.

The count order is descending, because the point of sorting by size is to see the biggest folders first. For the same three folders the grid shows "camera (10)", "Audio (5)", "Videos (2)". Folders with equal counts fall back to the name comparison, so ties have a predictable order and do not depend on where they happened to sit in the input. The counts come from `files.size()`, as the title already uses them. They are never negative, so subtracting one count from the other cannot overflow.

Robustness is the edge case that needs the most care. `getView` wraps its binding in a catch-all, so today a folder with a null `name` or null `files` gets its thumbnail but leaves its title unbound. A comparator that dereferenced those fields would instead throw from `Collections.sort`. That would happen inside `setFolders`'s try block after `items` was filled, and leave the whole grid only partly sorted over one bad entry. So both comparators are null-tolerant. A null folder or null name sorts after every named folder, and a null `files` counts as zero. The bad entry still ends up in the grid and is handled by `getView` exactly as now.

`setFolders` keeps its documented failure behaviour. Both lists are cleared first. The copy into `original` then throws for a null argument, the exception is swallowed, and both lists stay empty. `notifyDataSetChanged()` still runs after the try block either way. The list is still copied rather than referenced, so later changes to the caller's list do not leak in. Only now it is copied into `original`, then into `items`, and then sorted.

Truncation affects only the displayed title. Sorting uses the full `name`. So two folders whose names share the same first 15 characters still order by their complete names, even though their cells look alike. I think that is the right behaviour, and it needs no special handling.

A caller-visible difference exists only when a sort mode is active. Then grid position no longer matches the index in the list the caller passed in. Any click handler should therefore resolve the folder through `getFolder(position)` or `getItem(position)` and not by indexing its own list. Callers that might index their own list probably need checking before they turn sorting on. Nothing changes for them while the mode stays at none.

`Collections.sort` on Android is a stable merge sort. Combined with the name tiebreak in count order, the result is deterministic for any input. In name order, names that compare equal ignoring case keep their given relative order. Calling `setSortMode` calls `notifyDataSetChanged()` itself, so the caller does not have to refresh the grid separately.

The file's header comment and the `setFolders` javadoc describe the adapter as a plain copy. Both need updating to say that the given order is kept, that the current sort is applied, and that the mode can be switched. The new code needs two imports: `java.util.Collections` and `java.util.Comparator`.

A test should check several things. With no sort, `getFolder` returns the folders in input order. Name mode orders "Audio", "camera", "Videos" for the example above. Count mode orders them 10, 5, 2, and equal counts break by name. Switching back to none after a sort restores the input order exactly. A later `setFolders` call reuses the current mode. A folder with a null name or null files list sorts last in name mode, or counts as zero in count mode, without emptying the adapter. Finally, `setFolders(null)` still leaves the adapter empty.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for BitmapFolder entries whose thumbnail is already an in-memory Bitmap. setFolders
- * copies the folders in and refreshes the grid. getView reuses cells through a holder kept in the
+ * copies the folders in, keeps them in the order given, shows them in the current sort order and
+ * refreshes the grid. setSortMode switches between that given order, name order and file-count
+ * order without losing the given order. getView reuses cells through a holder kept in the
  * view tag, sets the thumbnail bitmap directly, and titles each cell with the folder name, cut to
  * 15 characters, followed by its file count in parentheses.
  */
@@ -21,12 +23,23 @@
 import com.ixnotix.applock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BitmapFolderAdapter extends BaseAdapter { 
 
 	private Activity activity;
 	private LayoutInflater inflater;
+	/** Folders are shown in the order they were passed to setFolders. */
+	public static final int SORT_NONE = 0;
+	/** Folders are shown alphabetically by name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Folders are shown by file count, largest first, ties by name. */
+	public static final int SORT_BY_COUNT = 2;
+
 	private ArrayList<BitmapFolder> items = new ArrayList<BitmapFolder>();
+	private ArrayList<BitmapFolder> original = new ArrayList<BitmapFolder>();
+	private int sortMode = SORT_NONE;
 	private ImageLoader imageLoader;
 
 	public BitmapFolderAdapter(Activity activity) {
@@ -41,13 +54,17 @@
 	}
 	
 	/**
-	 * A failed copy, for example with a null list, is swallowed without logging and leaves the
-	 * adapter empty. The grid is refreshed either way.
+	 * The given order is kept so that it can be restored, and the current sort mode is applied
+	 * to the folders shown. A failed copy, for example with a null list, is swallowed without
+	 * logging and leaves the adapter empty. The grid is refreshed either way.
 	 */
 	public void setFolders(ArrayList<BitmapFolder> folders) {
 		try {
+			original.clear();
 			items.clear();
-			items.addAll(folders);
+			original.addAll(folders);
+			items.addAll(original);
+			applySort();
 		} catch (Exception e) {
 
 		}
@@ -67,12 +84,77 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the order of the grid and refreshes it. Unknown modes fall back to SORT_NONE, which
+	 * restores the order the folders were given in.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_BY_NAME && mode != SORT_BY_COUNT) {
+			mode = SORT_NONE;
+		}
+		sortMode = mode;
+		items.clear();
+		items.addAll(original);
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
 	}
 	
 	public class BitmapFolderViewHolder{
 		RoundedImageView thumbnail;
 		TextView title;
 	}
+
+	private void applySort() {
+		if (sortMode == SORT_BY_NAME) {
+			Collections.sort(items, NAME_COMPARATOR);
+		} else if (sortMode == SORT_BY_COUNT) {
+			Collections.sort(items, COUNT_COMPARATOR);
+		}
+	}
+
+	private static int fileCount(BitmapFolder folder) {
+		if (folder == null || folder.files == null) {
+			return 0;
+		}
+		return folder.files.size();
+	}
+
+	// Folders or names that are null sort after every named folder.
+	private static final Comparator<BitmapFolder> NAME_COMPARATOR = new Comparator<BitmapFolder>() {
+		@Override
+		public int compare(BitmapFolder a, BitmapFolder b) {
+			String nameA = (a == null) ? null : a.name;
+			String nameB = (b == null) ? null : b.name;
+			if (nameA == null && nameB == null) {
+				return 0;
+			}
+			if (nameA == null) {
+				return 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+
+	// Largest folders first; equal counts fall back to name order.
+	private static final Comparator<BitmapFolder> COUNT_COMPARATOR = new Comparator<BitmapFolder>() {
+		@Override
+		public int compare(BitmapFolder a, BitmapFolder b) {
+			int diff = fileCount(b) - fileCount(a);
+			if (diff != 0) {
+				return diff;
+			}
+			return NAME_COMPARATOR.compare(a, b);
+		}
+	};
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
